Calls to startActivityForResult are told apart only by request code. When two calls with the same code are waiting, the first result to come back completes both, and the second result is lost. A call made after an earlier one was dropped can likewise receive the earlier activity's late answer. The file picker always passes 100, so it is exposed to both.

Every call should get the result of the activity it started, still reported under the code its caller passed. Late answers to dropped calls should be ignored. The activity may be started with a different code when the requested one is busy.

All results pass through one PublishSubject. onActivityResult pushes an ActivityResult into it, and startActivityForResult hands each caller the same stream filtered by requestCode and cut to its first element. The request code is therefore the only link between a launch and its answer. Nothing records that a particular subscriber started a particular activity, and the comment above the chain admits that two pending calls with one code both take the first match.

Take two calls, A and B, both using code 100, with B's activity opened over A's. B finishes first and onActivityResult(100, -1, uriB) arrives. Both filters accept it, so A and B each complete with uriB. When A's activity closes and onActivityResult(100, 0, null) arrives, nobody is subscribed and the subject drops it. A has acted on a file it never asked for, and its own cancellation has vanished.

The second case needs only one live subscriber. A subscribes with 100, its activity opens, and A is disposed. C then subscribes with 100 while A's activity is still open or its answer is still on the way. Whatever A's activity returns passes C's filter, and firstOrError completes C with it. C's real answer then finds no listener. The cause is the same: a disposed subscriber leaves no trace that its code is still in use.

This is not far-fetched, because the web chrome client opens its file picker with a literal 100 every time. Any overlap or quick retry there collides with itself. Asking callers to choose distinct codes would not help, since one caller can collide with its own previous call. The class that launches the activity and receives the answer is the right place to keep them apart.

So I replace the subject with a map of launches that are still waiting, keyed by the code handed to the activity. Each entry holds the code the caller asked for and the emitter of that caller's Single. onActivityResult removes the entry for the incoming code and completes only that emitter. A code with no entry is ignored, which is what effectively happens today when no filter matches.

The launch code is usually the caller's own. Only when that code already has an entry do I pick another, searching down from 0xFFFF to 0xF000. In the first example A goes out with 100 and B with 65535. When onActivityResult(65535, -1, uriB) arrives, B alone completes, and the ActivityResult it sees still carries 100 because the entry remembers it. A then completes from (100, 0, null). A lone call with 100 launches with 100 and gets the same result as now.

I considered always allocating a fresh code, which would drop the busy check. I prefer to leave the ordinary case alone: the code passed to the activity is something a test or other result handling may look at, and there is no reason to change it when nothing collides. The substitutes sit at the top of the range because the activity, being a FragmentActivity, accepts only codes that fit in 16 bits, and hand-picked codes tend to be small.

The other option is to hold back a second launch until the first with that code has answered. That keeps the codes untouched, but it delays an activity the user has just asked for, possibly behind the very screen it should open from. It also stalls for good if an answer never comes, for instance because the launching activity was finished. With substitutes, the worst outcome of a missing answer is one small leftover entry, and later calls still go through.

Disposal needs care. If it removed the entry, the code would look free while the abandoned activity could still answer, and the second case would return. So the entry stays and only lets go of its emitter, which also stops it from holding the subscriber. In that example C launches with 65535, A's late answer under 100 is consumed silently, and C receives its own. The emitter's cancellable runs after a successful delivery too, which is harmless because the entry has already left the map.

Failure to launch must still reach the subscriber. At present an exception thrown inside doOnSubscribe, such as one for a missing target activity, comes out as an error of the Single. Single.create also routes an exception from its lambda to onError. I launch first and register the entry afterwards, so a failed launch leaves nothing behind and its code stays free. That order is safe on the main thread, since Android delivers the result in a later message.

Laziness stays as well. Nothing starts until the Single is subscribed, and subscribing twice launches twice, as it does now. One small shift is that a subscriber's onSubscribe runs just before the launch instead of just after it; I doubt any caller depends on that. In onActivityResult I remove the entry before delivering, so a subscriber that immediately launches again with 100 finds that code free.

The map is a plain mutable one without locking. Calling startActivityForResult on an activity belongs on the main thread, onActivityResult arrives there, and the callers probably subscribe there. Disposal from another thread only clears a reference. The map belongs to this object, exactly as the subject does, so pending calls last as long as the owner does and a recreated activity that shares the owner can still answer them. After process death a fresh owner has no entries and ignores the old answer, just as a fresh subject would.

Two things outside this class still have to be checked. The activity has to forward every request code here, not just the ones it knows, or substitutes would never be answered. Any code that starts activities directly should also stay clear of 0xF000 to 0xFFFF. Both probably hold, as the current method accepts any code from its callers. If all 4096 substitutes were ever taken, first would throw and the subscriber would see an error, which beats a silent mix-up.

Tests should use a fake activity that records launch codes. They should pin down that a single call launches with 100 and completes with 100; that two overlapping calls launch with different codes, each complete with their own data in either order of return, and both report 100; that an answer to a disposed call does not reach a later one; that a throwing launch produces an error and leaves 100 free; and that an unknown code changes nothing.

@@ -4,7 +4,8 @@
  * follow each attached activity's lifecycle: on CREATE they set up crash handling, authentication,
  * the foreground runner and the rate-me dialog, and RESUME and STOP are logged. The activity
  * forwards onActivityResult, onLowMemory and received intents here. Most members read activity, so
- * they need a view attached.
+ * they need a view attached. Each startActivityForResult call is paired with the activity it
+ * launched, so calls that share a request code do not receive each other's results.
  */
 package com.fennotra.android.apps.main.core
 
@@ -33,6 +34,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -72,10 +74,12 @@
     }
 
     /**
-     * A PublishSubject does not replay, so a result that arrives while nothing is subscribed is
-     * dropped.
-     */
-    private val activityResults = PublishSubject.create<ActivityResult>()
+     * Launches that have not been answered yet, keyed by the code the activity was launched with,
+     * which can differ from the code the caller asked for. An entry outlives a disposed subscriber,
+     * so its code is not handed out again while the launched activity may still answer. Like the
+     * activity itself, the map is meant to be used on the main thread.
+     */
+    private val pendingResults = mutableMapOf<Int, PendingResult>()
     private val onLowMemorySubject = PublishSubject.create<Unit>()
 
     /**
@@ -144,22 +148,30 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        activityResults.onNext(ActivityResult(requestCode, resultCode, data))
-    }
-
+        // The entry is removed before the caller hears back, so a launch made in response can use
+        // the same code again. A code without an entry was not launched from here and is ignored.
+        val pendingResult = pendingResults.remove(requestCode)
+        pendingResult?.deliver(resultCode, data)
+    }
+
+    /**
+     * Emits the result of the activity launched by this very call, reported under [requestCode].
+     * While another launch with the same code is unanswered, the activity is started with a
+     * substitute code instead.
+     */
     fun startActivityForResult(intent: Intent, requestCode: Int): Single<ActivityResult> {
-        // Nothing starts until the Single is subscribed: doOnSubscribe launches the activity, and
-        // the result arrives later through onActivityResult. Results with other request codes are
-        // skipped, so two pending calls that share a request code would both receive the first
-        // matching result.
-        return activityResults
-            .doOnSubscribe {
-                activity.startActivityForResult(intent, requestCode)
-            }
-            .filter {
-                it.requestCode == requestCode
-            }
-            .firstOrError()
+        // Nothing starts until the Single is subscribed, and every subscription launches its own
+        // activity. The result arrives later through onActivityResult.
+        return Single.create<ActivityResult> { emitter ->
+            val launchCode = findLaunchCode(requestCode)
+            // If this throws, the Single fails with that error and the code stays free, because
+            // the launch is registered only afterwards.
+            activity.startActivityForResult(intent, launchCode)
+
+            val pendingResult = PendingResult(requestCode, emitter)
+            pendingResults[launchCode] = pendingResult
+            emitter.setCancellable { pendingResult.abandon() }
+        }
     }
 
     fun onLowMemory() {
@@ -188,6 +200,18 @@
         }
     }
 
+    /**
+     * Prefers the caller's own code and falls back to a substitute only while that code is still
+     * waiting for an answer.
+     */
+    private fun findLaunchCode(requestCode: Int): Int {
+        if (requestCode !in pendingResults) {
+            return requestCode
+        }
+        return (MAX_SUBSTITUTE_CODE downTo MIN_SUBSTITUTE_CODE)
+            .first { it !in pendingResults }
+    }
+
     private fun logShastaEvents(activityEvent: ActivityEvent) {
         when (activityEvent) {
             ActivityEvent.RESUME -> shastaEvents.nativeAppLifecycle000300()
@@ -228,4 +252,32 @@
                     pnTroubleshooting.get().dispatcher(RunBackgroundTests)
             }
     }
+
+    /**
+     * One launched activity that has not answered yet. It remembers the code the caller asked for,
+     * so a substitute launch code never reaches the caller.
+     */
+    private class PendingResult(
+        private val requestCode: Int,
+        private var emitter: SingleEmitter<ActivityResult>?
+    ) {
+
+        fun deliver(resultCode: Int, data: Intent?) {
+            emitter?.onSuccess(ActivityResult(requestCode, resultCode, data))
+        }
+
+        /**
+         * Lets go of the subscriber; a result that still arrives is then ignored.
+         */
+        fun abandon() {
+            emitter = null
+        }
+    }
+
+    private companion object {
+        // FragmentActivity accepts only request codes that fit in 16 bits. The substitutes take the
+        // top of that range to stay away from the small codes that callers usually pick.
+        const val MIN_SUBSTITUTE_CODE = 0xF000
+        const val MAX_SUBSTITUTE_CODE = 0xFFFF
+    }
 }
